Bot entries in the game config that leave fields out can turn into wrong bots. An entry whose name is JSON null becomes a bot literally called "null", although a null avatar is already handled. An entry without a slot gets its list position, even when another bot in the same list names that number, so two bots claim one seat.

Null names should count as missing, so a list with only such entries falls back to the default roster. A bot without a slot should keep its position when that is free and otherwise get an unused slot. Slots stated in the config must not change.

The loop in parseBots builds one BotProfile per JSON object, and two of its three fields are filled in too trustingly. The name comes straight from optString("name"), and the slot comes from optInt("slot", i + 1). Only the avatar has a guard, and the comment above it says why: optString turns a JSON null into the text "null". The same thing happens to a null name, but nothing checks for it there.

The consequence for names is worse than for a missing key. A missing name becomes an empty string, and the comment says that dedupe drops it. A null name becomes the four-letter string "null", which is not empty, so it probably passes through dedupe as an ordinary bot. The config then means "no name", while the player sees a bot called null. If every entry has a null name, the fallback to DEFAULTS for an all-invalid array is probably missed as well.

The slot problem is that the default looks only at the entry's own position. Take an array with {"name":"BotA"} followed by {"slot":1,"name":"BotB"}. Today BotA gets i + 1, which is 1, and BotB gets its stated 1, so both profiles go into dedupe with slot 1. I have not checked what dedupe does with equal slots. It either drops one bot or lets both through, and neither outcome is what the config asks for.

The stated slots have to win, because they are the only ones the config author chose. That rules out resolving the clash while walking the list once: in the example above, BotA is handled before the loop knows that BotB wants slot 1. So I collect the stated slots of all named entries first, and only then hand out defaults. With that, the set starts as {1}, BotA finds its position 1 claimed and receives 2, and BotB keeps 1.

When the position is taken, I could count upwards from it or search from 1. With {"slot":2,"name":"BotA"} and {"name":"BotB"}, counting upwards gives BotB slot 3 in a list of two, while slot 1 stays unused. Searching from 1 gives BotB slot 1. It also has a useful bound: in a list of n entries, at most n - 1 slots are already in the set when a default is needed, so the result never exceeds n. The position is still tried first, so a list without any clash parses to the same slots as now. Every default that is handed out joins the set too, so two defaults cannot meet each other. A displaced bot can therefore take the position of a later bot without a slot, which then moves in turn.

To tell a stated slot from a defaulted one, I keep using optInt, because it already decides which values count as a number, and has("slot") would treat a null or unreadable slot as stated. A fallback of Int.MIN_VALUE marks the missing case, and a small helper turns it into a Kotlin null. The only number this reinterprets is Int.MIN_VALUE itself, which is no sensible seat. Two entries that both state the same slot are still passed on as they are, since the config contradicts itself there and that remains a matter for dedupe.

Nameless entries need some care once slots are reserved. If they reserved a slot, a bot that is about to disappear could push a real bot off its position. I therefore ignore them when collecting stated slots, and I skip them in the loop instead of passing them to dedupe. An array that holds only such entries gives dedupe an empty list, which according to the existing comment yields DEFAULTS. For the null check I move the avatar's isNull test into a helper that both text fields use. The avatar result stays the same, because isNull is also true for an absent key, and that already gave an empty string.

Entries that are not objects are still skipped and still advance i, so the preferred position remains the raw place in the array. I leave that alone, because the existing comment states it deliberately and it cannot produce a clash any more. The signature of parseBots stays the same, and KhelWalaApp only takes the cacheLoaded and rosterLoading flags from this object, so it is unaffected.

Tests should pin down both orders of the clash, with the stated slot before and after the entry that lacks one. They should also cover a null slot, a list without clashes that keeps its positions, and an array of null names that returns the defaults. One more case is worth having: {"slot":2,"name":null} followed by {"name":"BotA"}. Today that gives a bot "null" and BotA, both with slot 2, and afterwards it must give only BotA with slot 2.

@@ -1,6 +1,7 @@
 package app.bot
 
 import com.zalritec.khelwala.core.network.di.NetworkModule
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.BufferedReader
 import java.io.InputStreamReader
@@ -59,29 +60,67 @@
 
     /**
      * Pulls the `data.bots` array out of the config JSON and returns the profiles after
-     * [BotRoster.dedupe], or `null` if the array is absent. Throws on malformed JSON.
+     * [BotRoster.dedupe], or `null` if the array is absent. A bot without a slot is given one that
+     * no other named bot in the array uses. Throws on malformed JSON.
      */
     fun parseBots(json: String): List<BotProfile>? {
         val data = JSONObject(json).optJSONObject("data")
         val arr = data?.optJSONArray("bots")
         if (arr == null) return null
         val out = ArrayList<BotProfile>(arr.length())
+        // Collected up front, so that a default never takes a slot stated further down the array.
+        val taken = statedSlots(arr)
         for (i in 0 until arr.length()) {
             // Non-object entries are skipped but still advance i, which shifts the default slot of
             // later entries.
             val o = arr.optJSONObject(i) ?: continue
-            // A missing slot defaults to the 1-based position, and a missing name becomes empty
-            // and is dropped by dedupe. The isNull check stops optString turning a JSON null
-            // avatar into the text "null".
+            // dedupe drops nameless entries anyway. Skipping them here keeps them from using up a
+            // default slot.
+            val name = textOrEmpty(o, "name")
+            if (name.isEmpty()) continue
+            // A missing slot defaults to the 1-based position if that is still free.
             out.add(
                 BotProfile(
-                    slot = o.optInt("slot", i + 1),
-                    name = o.optString("name"),
-                    photo = if (o.isNull("avatar")) "" else o.optString("avatar"),
+                    slot = statedSlot(o) ?: takeFreeSlot(i + 1, taken),
+                    name = name,
+                    photo = textOrEmpty(o, "avatar"),
                 ),
             )
         }
         // An empty or all-invalid array yields DEFAULTS, not an empty list.
         return BotRoster.dedupe(out)
     }
+
+    /** Slots that the named entries of [arr] state themselves. */
+    private fun statedSlots(arr: JSONArray): MutableSet<Int> {
+        val slots = HashSet<Int>()
+        for (i in 0 until arr.length()) {
+            val o = arr.optJSONObject(i) ?: continue
+            if (textOrEmpty(o, "name").isEmpty()) continue
+            statedSlot(o)?.let { slots.add(it) }
+        }
+        return slots
+    }
+
+    /** The entry's own slot, or `null` if it is missing, JSON null or not a number. */
+    private fun statedSlot(o: JSONObject): Int? {
+        val slot = o.optInt("slot", Int.MIN_VALUE)
+        return if (slot == Int.MIN_VALUE) null else slot
+    }
+
+    /**
+     * Returns [position] if it is not in [taken], otherwise the lowest free slot from 1 up. The
+     * result is added to [taken].
+     */
+    private fun takeFreeSlot(position: Int, taken: MutableSet<Int>): Int {
+        if (taken.add(position)) return position
+        var slot = 1
+        while (!taken.add(slot)) slot++
+        return slot
+    }
+
+    /** Text of [key], or empty if missing. optString alone turns a JSON null into "null". */
+    private fun textOrEmpty(o: JSONObject, key: String): String {
+        return if (o.isNull(key)) "" else o.optString(key)
+    }
 }
